When one of the animation element pairs (animate, animateColor, animateMotion, set) fails to load, the pair is silently dropped from the tree and mapper lists. The only trace is a log line, and it appears only when the private debug switch is on, which no caller can turn on. Code that builds this mapper has no way to learn afterwards which animation elements will go unmapped, or why. Callers need to be able to ask, after the lists are initialized, which elements were skipped and what exception stopped each one, without enabling any logging.

Today initializeClassLists runs four independent try blocks. Each one resolves a tree class and a mapper class by name with Class.forName and, only if both resolve, appends them to the two caller-supplied vectors. Any Exception thrown while resolving either name drops that pair entirely. The catch block does nothing except call log, and only when debugEnabled is true. debugEnabled is a private static field initialised to false, and nothing in the class ever changes it, so in practice the failure leaves no trace at all.

The result is a gap in the mapper's job. The converter builds this mapper with new AnimationPassMapper(this, idMap, nodeMap, xmtaRoot) and then relies on the class lists to decide how animation elements get mapped. If a pair is missing, that element type quietly gets no mapper. The only way to discover this is to compare the vectors against the four pairs by hand, and even then the reason for the failure is gone.

I want the outcome of each run to be queryable from the mapper itself. Callers should be able to get the names of the skipped elements in the order they were tried, ask whether one particular element was skipped, and fetch the exception that stopped it. The names I use are the ones the catch blocks already put in their messages: animate, animateColor, animateMotion and set. They are the natural vocabulary for this class, and they tell apart the first and fourth pairs, which share the same tree class, unnamed.AnimateAttributeNameElement.

The code offers an easier-looking route: make debugEnabled settable. That only turns log output on and off. A caller still could not act on the result programmatically, and it would flip a static switch for every instance. Logging is not what is missing. What is missing is a record, so I leave debugEnabled and every log call exactly as they are.

Another route is to fold the four try blocks into a helper driven by a table of name pairs. That would reshape the whole method for no functional gain here. Keeping the blocks and adding two lines to each catch touches far less and keeps the per-pair isolation visible.

The record lives in two instance fields: a Vector of element names and a Hashtable from element name to the caught exception. Both types are already imported and already used in this class's constructor and initializeClassLists signatures, so no new import is needed.

I deliberately declare these fields without initializers. If initializeClassLists happens to be invoked while the AnimationMapper constructor is still running, which is probably how these lists get filled, then a field initializer in this subclass would run after super returns and wipe out whatever the method recorded. A field with no initializer is simply left alone, so the assignment made inside initializeClassLists survives. I note this in the field's comment so nobody "tidies" it into new Vector() at the declaration later.

At the top of initializeClassLists, right after the two local Class variables, I assign fresh empty containers. That way a repeated call reports only its own failures and does not pile onto an earlier run. Each of the four catch blocks then adds its element name to the vector and puts the exception into the table before the existing debugEnabled check. The log calls, their texts and their conditions stay unchanged, and so does the order in which pairs are tried and appended to treeClasses and mapperClasses.

The query methods go after initializeClassLists. getSkippedElements returns a new Vector copied from the record, so callers cannot disturb the mapper's state. Before any initialization it returns an empty Vector rather than null. isElementSkipped checks membership and is false when nothing has been recorded. getSkipReason returns the stored exception or null. It guards against a null name because Hashtable.get throws on a null key, and it also guards against the table not existing yet. Returning Exception is accurate because the catch clauses catch Exception, so every stored value is one.

Take an example where the class named "s3" cannot be found and everything else resolves. Under the present lines, treeClasses ends up with the animate, animateMotion and set tree classes, and mapperClasses with their matching mapper classes. The ClassNotFoundException for animateColor is swallowed and nothing is logged because debugEnabled is false. Under the new lines the vectors come out identical, but getSkippedElements returns a vector holding just "animateColor", isElementSkipped("animateColor") is true, and getSkipReason("animateColor") returns that ClassNotFoundException.

A second case is one where the tree class resolves but the mapper does not, for example "agv" failing after "s4" succeeds. The existing code already adds nothing, because the exception is thrown before the add. Now "animateMotion" is recorded, with the exception from the mapper lookup as its reason. The leftover value in the local treeClass variable does not matter, since it is never added.

Some edge cases stay as they are on purpose. Class.forName can also throw Errors such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so they still escape the catch blocks as before and are not recorded. Changing that would alter what propagates to callers, which this task does not ask for. If such an Error does escape, the record holds whatever was skipped before it, starting from the reset at the top of the method. Nothing about the two caller vectors changes: they still receive adds only in pairs, and the debug listing loop still reads them by index.

The debugEnabled comment currently says load failures are "not reported" while the flag is off. With a queryable record that becomes misleading, so I reword it to say they are not logged but are still recorded. The file's header comment remains accurate and does not need to change.

A test should build the mapper in an environment where one pair's class is missing and then check three things. The two vectors should have equal length and should not contain that pair. getSkippedElements should list exactly the missing element name. getSkipReason for that name should be a ClassNotFoundException. It should also check that names of loaded pairs report false and null, that getSkipReason(null) returns null instead of throwing, and that calling initializeClassLists a second time with fresh vectors does not duplicate entries in the record.

@@ -15,10 +15,22 @@
 {
     /**
      * Gates every diagnostic log call in this class; while it is false, load failures and the
-     * final listing of pairs are not reported.
+     * final listing of pairs are not logged, although skipped pairs are still recorded below.
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * Names of the animation elements whose class pair could not be loaded by the last call to
+     * initializeClassLists, in the order they were tried. Declared without an initializer so that
+     * a record made while the superclass constructor runs is not cleared afterwards.
+     */
+    private Vector skippedElements;
+
+    /**
+     * Maps each skipped element name to the exception that stopped its pair from loading.
+     */
+    private Hashtable skipReasons;
+
     //
     // Constructors and class implementation methods.
     //
@@ -36,6 +48,10 @@
         Class treeClass = null;
         Class mpClass = null;
 
+        // Start every run with an empty record, so a second call reports only its own failures.
+        skippedElements = new Vector();
+        skipReasons = new Hashtable();
+
         // Each pair sits in its own try block, so a class that fails to load drops only that pair
         // and the later pairs are still tried.
         try
@@ -53,6 +69,9 @@
         }
         catch (Exception ex)
         {
+            skippedElements.add("animate");
+            skipReasons.put("animate", ex);
+
             if (debugEnabled)
             {
                 log(1, 0,
@@ -75,6 +94,9 @@
         }
         catch (Exception ex)
         {
+            skippedElements.add("animateColor");
+            skipReasons.put("animateColor", ex);
+
             if (debugEnabled)
             {
                 log(1, 0,
@@ -96,6 +118,9 @@
         }
         catch (Exception ex)
         {
+            skippedElements.add("animateMotion");
+            skipReasons.put("animateMotion", ex);
+
             if (debugEnabled)
             {
                 log(1, 0,
@@ -117,6 +142,9 @@
         }
         catch (Exception ex)
         {
+            skippedElements.add("set");
+            skipReasons.put("set", ex);
+
             if (debugEnabled)
             {
                 log(1, 0,
@@ -145,4 +173,45 @@
 
     }  // end method initializeClassLists()
 
+    //
+    // Report the animation elements whose class pair was skipped by the last call to
+    // initializeClassLists. The result is a copy, so the caller may change it freely; it is
+    // empty when nothing was skipped or the lists have not been initialized yet.
+    //
+    public final Vector getSkippedElements()
+    {
+        if (skippedElements == null)
+        {
+            return new Vector();
+        }
+
+        return new Vector(skippedElements);
+
+    }  // end method getSkippedElements()
+
+    //
+    // Tell whether the pair for the named element (animate, animateColor, animateMotion or set)
+    // was skipped by the last call to initializeClassLists.
+    //
+    public final boolean isElementSkipped(String elementName)
+    {
+        return skippedElements != null && skippedElements.contains(elementName);
+
+    }  // end method isElementSkipped()
+
+    //
+    // Return the exception that stopped the pair for the named element from loading, or null
+    // when that pair loaded or was never tried.
+    //
+    public final Exception getSkipReason(String elementName)
+    {
+        if (skipReasons == null || elementName == null)
+        {
+            return null;
+        }
+
+        return (Exception) skipReasons.get(elementName);
+
+    }  // end method getSkipReason()
+
 }  // end class AnimationPassMapper
